When a body that delegates to another ResponseBody fails part-way through reading, the failure is stored on the wrapper by the forwarding source. Nothing in the wrapper ever gives it back. Code that parses the bytes may swallow or rewrap that error, so afterwards a caller cannot tell whether the network body broke or the parsing code went wrong.

The wrapper should let callers ask for the recorded read failure and rethrow it unchanged. Bodies built from headers and a ready-made source should report that nothing failed. The comments should say what the shared fields hold for each kind.

The wrapper has two modes, chosen by `kind`. With kind 0, every call is passed to the wrapped `ResponseBody`. In that mode `source()` builds a new `n10` around the delegate's source, passing `this` as the owner, and returns it inside a new `ww0`. With kind 1, `wrapped` holds `Headers`. The length and media type come from those headers, and `source()` returns the `ww0` stored in `bufferedSource`.

For kind 0, the forwarding source does more than read. Elsewhere in the program, a forwarding source writes `((ResponseBodyWrapper) this.owner).bufferedSource = e`. That is almost certainly the `n10` created here, recording the exception it caught while reading the delegate. So for kind 0, `bufferedSource` is not a source at all; it is a slot for the last read failure. The wrapper itself never looks at it again. The field's name and the comments around it only describe the kind 1 meaning, so a reader would not guess that the failure is stored there at all.

This matters when the bytes pass through a converter or parser. The parser sees an exception come out of `read` and may wrap it, replace it with its own parse error, or treat the truncated input as malformed. The real cause, the delegate's I/O failure, is then lost, even though the wrapper holds it. The wrapper needs a way to hand that recorded failure back and to rethrow it as it was caught. A caller can then rethrow it after the parse fails and report a broken connection instead of bad data.

I will add two public methods. The first returns the recorded failure as an `IOException`, or null. The second throws that failure if there is one and otherwise returns normally. I am typing the failure as `IOException` because a source's `read` signals trouble that way, and the catch block that assigns `e` is probably a catch of `IOException`. Since the field is typed `Object`, I will use an `instanceof` check rather than a cast. If anything else ever lands there, the accessor reports null instead of throwing a `ClassCastException` from a method meant to help diagnose errors.

The accessor must switch on `kind` first. For kind 1, `bufferedSource` holds the `ww0` that `source()` hands out. A `ww0` is probably not an `IOException`, so the `instanceof` test alone would likely give null. Still, the meaning of the field differs by kind, and the method should say so outright rather than rely on that. So kind 1 always answers null, and the rethrowing method returns quietly for it.

I considered two alternatives. One is a separate field for the failure, which would leave `bufferedSource` meaning only "source". But the forwarding source writes to `bufferedSource` by name, and that assignment has to keep compiling and keep storing what it stores today. A second field would stay empty unless that code changed too. The other idea is to clear the recorded failure whenever `source()` makes a fresh forwarding source. I am not doing that either. Each new `n10` still reads the same underlying delegate, so an earlier failure still describes that body, and clearing it would hide the real cause from a later check.

Nothing that callers see today changes. `close`, `contentLength`, `contentType` and `source` return and throw exactly what they did before. The field types and names stay, so the forwarding source's assignment still compiles. The kind 0 constructor will set `bufferedSource` to null explicitly. That is the value the field already defaults to, but it marks that no failure has been recorded yet. I also need `java.io.IOException` as a new import.

The comments need updating. The header comment should mention that the wrapper keeps the failure seen while reading the delegate. The field comments should give the per-kind meaning of `wrapped` and `bufferedSource`. The kind 0 comment in `source()` should note that the forwarding source records failures on this wrapper. Otherwise the next reader is left guessing why a field named like a source sometimes holds an exception.

Take two examples. First, a kind 0 wrapper whose delegate throws an `IOException` X during the third `read`. Today the forwarding source stores X in `bufferedSource`, and X may then be lost to whatever parses the stream. Afterwards the caller has no way to get X back from the wrapper. With the new lines, the accessor returns X and the rethrowing method throws that same X instance. Second, a kind 1 wrapper built from headers and a `ww0`. The accessor returns null and the rethrowing method returns normally, while `source()` still returns that stored `ww0` on every call. A test should pin down a kind 0 wrapper with no failure (null, no throw), one where the forwarding source records X (X returned and thrown as the same instance), and a kind 1 wrapper (null, no throw).

@@ -1,9 +1,11 @@
 /*
  * ResponseBody that either passes calls through to another body or answers from its headers and a
- * ready-made ww0 source.
+ * ready-made ww0 source. When passing through, it keeps the failure seen while reading the other
+ * body so that callers can raise it again after whatever parsed the bytes has given up.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import okhttp3.Headers;
@@ -13,12 +15,17 @@
 public final class ResponseBodyWrapper extends ResponseBody {
     // 0 delegates to a wrapped body, 1 is built from headers and an already buffered source
     public final byte kind;
+    // kind 0: the ResponseBody being delegated to; kind 1: the Headers the body answers from
     public final Object wrapped;
+    // kind 0: the last failure recorded by the forwarding source while reading, null until one
+    // happens; kind 1: the ww0 handed out by source()
     public Object bufferedSource;
 
     public ResponseBodyWrapper(ResponseBody original) {
         kind = 0;
         this.wrapped = original;
+        // No read failure has been recorded yet.
+        bufferedSource = null;
     }
 
     public ResponseBodyWrapper(Headers headers, ww0 source) {
@@ -71,7 +78,8 @@
         switch (kind) {
             case 0:
                 // Each kind 0 source() call wraps the original body's source in a new n10 and a
-                // new ww0.
+                // new ww0. The n10 records any read failure on this wrapper, where
+                // caughtException() and throwIfCaught() can find it.
                 n10 forwardingSource = new n10(this, ((ResponseBody) wrapped).source(), (byte) 1);
                 Logger logger = kn0.a;
                 return new ww0(forwardingSource);
@@ -80,4 +88,31 @@
                 return (ww0) bufferedSource;
         }
     }
+
+    /**
+     * Returns the failure recorded while reading a kind 0 body, or null when nothing has failed.
+     * For kind 1 the stored field holds the ready-made source, so there is never a recorded
+     * failure and null is returned.
+     */
+    public IOException caughtException() {
+        switch (kind) {
+            case 0:
+                Object recorded = bufferedSource;
+                return recorded instanceof IOException ? (IOException) recorded : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rethrows, unchanged, the failure recorded while reading a kind 0 body, so that a caller can
+     * tell a broken underlying body apart from an error in whatever was parsing its bytes. Returns
+     * normally when nothing has failed and always for kind 1.
+     */
+    public void throwIfCaught() throws IOException {
+        IOException recorded = caughtException();
+        if (recorded != null) {
+            throw recorded;
+        }
+    }
 }
